Searching the transfer source accounts only looks at the product name, so typing part of an account number finds nothing although each row shows that number. Let the search also find accounts by number, typed with or without spaces and dashes, so users holding several similar products can pick the right one.

The filter loop keeps an account only when the upper-cased product name contains the upper-cased query. The account number is never consulted, so a customer with two accounts of the same product cannot narrow the list to one of them. Take a product "Savings Plus" with the number "001-234-567" and the query "1234": the present condition asks whether "SAVINGS PLUS" contains "1234", gets false, and the account drops out. With the number considered, separators are removed first, "001234567" contains "1234", and the account stays.

I move the decision into a small private method beside the loop, matchesQuery, because the condition now has two parts and the number part needs some preparation. The name check comes first and is unchanged, so every account that a query finds today is still found, and an empty query still keeps everything through the name check. Simply adding a second contains on the raw number would be shorter, but then "1234" would miss "001-234-567", and I cannot assume users type the separators the way the server formats them. Stripping whitespace and dashes from both sides handles either habit. I keep the comparison case-insensitive for numbers too, in case some contain letters.

Two edge cases matter. A query made only of separators, such as a single space or "-", becomes empty after stripping, and an empty string is contained in every number; without a check it would suddenly keep all accounts, so such a query is decided by the name alone, as now. An account with no number passes through the filter today because the number is not read, so a missing one must count as no match and not break the whole search. The stripping applies only to the number comparison, so spaces inside a product name query still count.

The transfer activity hands accountFilter() to its search bar, so it picks up the wider matching without any change of its own. The class comment says that only product names are matched and has to be corrected. Tests should pin down a match on "1234" and on "001 234" for the number above, an unchanged match on "savings", a lone "-" that does not keep "Savings Plus", and an account without a number that is still found by name.

@@ -2,7 +2,7 @@
  * Shows the user's transfer source accounts as children of an expandable grouped list, each with
  * product name, account number and currency plus available balance. A tap turns the holder's flat
  * adapter position back into a group and a child index and passes that STransferAcc to the
- * listener. getFilter lazily builds one AccountFilter that matches product names against the
+ * listener. getFilter lazily builds one AccountFilter that matches name or account number in the
  * constructor's original groups, keeps only matching children, then replaces the displayed groups
  * and redraws.
  */
@@ -148,9 +148,7 @@
                 boolean anyMatch = false;
                 for (int j = 0; j < originalGroup.getItemCount(); j++) {
                     STransferAcc sTransferAcc = originalGroup.getItems().get(j);
-                    // Comparison is case-insensitive, so an empty query keeps every account.
-                    if (sTransferAcc.getProductName().toUpperCase() // product name filter
-                            .contains(constraint.toString().toUpperCase())) {
+                    if (matchesQuery(sTransferAcc, constraint.toString())) {
                         filteredItemList.add(sTransferAcc);
                         anyMatch = true;
                     }
@@ -167,6 +165,24 @@
         }
 
         /**
+         * True when the query is part of the product name or of the account number. Spaces and
+         * dashes do not count in the account number, so it can be typed with or without them.
+         */
+        private boolean matchesQuery(STransferAcc account, String query) {
+            // Comparison is case-insensitive, and an empty query keeps every account.
+            String upperQuery = query.toUpperCase();
+            if (account.getProductName().toUpperCase().contains(upperQuery)) {
+                return true;
+            }
+            String numberQuery = upperQuery.replaceAll("[\\s-]", "");
+            // A query of separators only would otherwise match every account number.
+            if (numberQuery.isEmpty() || account.getAccountNumber() == null) {
+                return false;
+            }
+            return account.getAccountNumber().toUpperCase().replaceAll("[\\s-]", "").contains(numberQuery);
+        }
+
+        /**
          * Replaces the displayed groups with the filtered ones
          *
          * @param charSequence char sequence from filter input
